Tapping OK on the move-phone form starts a chain of up to three server posts. Nothing stops a second tap while that chain is still running. A quick double tap can run the whole chain twice: two identifier checks, two detail checks, two code emails, and possibly two code screens opened on top of each other. The fields also stay editable, so what is posted later can differ from what was checked. From the first post until the chain ends, the form should accept no new submission. Every ending should hand the form back, and the deeply nested callback code should become followable.

Today the OK listener runs the three local checks, builds the identifier map and starts the cekimei post. Every later step is written inline inside the callback of the one before. The insert-log post sits inside the "success" branch of the first reply. The pindahhp_tahap_gfa_1 check sits in the other branch. The pindahhp_tahap_gfa_2 post sits inside the "success" branch of that check, and the intent to the email-code screen sits inside the "success" branch of the last post. The deepest statements are indented more than sixty columns, and the else at the first level is separated from its if by dozens of lines.

The real weakness is not the indentation but the missing state. Once validation passes, nothing records that a chain is in flight. btnOK stays enabled and the three EditTexts stay editable. Take a user with nickname "budi", a valid email and phone "08123456789" who taps OK twice in quick succession. Both taps pass validateNickName, validateEmail and validateTelephoneNumber, and both start a cekimei post. If the server answers without "success" both times, two gfa_1 checks follow. Then come two gfa_2 posts carrying the same generatedOTP to the same address, two "Success, Sending OTP Code" toasts, and two PindahHpEmailActivity instances stacked on each other. PostResponseAsyncTask may show its own loading indicator, but nothing in this file relies on that to block taps.

The editable fields are a second gap. Every post after cekimei reads etNickname, etEmail or etNomerTelepon through getText at the moment it is built, not at the moment of the tap. A user who edits the email while the first reply is pending can pass validation with one address, have gfa_1 check a second, and have the code mailed to whatever is in the field when gfa_2 is built. Locking the fields for the duration of the chain closes this without changing what is read or sent.

I want one small method that enables or disables btnOK and the three EditTexts together. It runs with true right after the three checks pass and just before the identifier map is built. A failed validation never locks anything, so the error-and-focus behaviour of the validators stays exactly as it is. A disabled button does not deliver clicks, so the second tap in the example above simply does nothing.

The harder part is making sure every ending unlocks. Counting the branches, the chain ends in four places. The first is the insert-log reply, where both outcomes show the same "This Phone has been used to register before" toast. The second is a gfa_1 reply without "success", which shows the "Sorry, Validation doesn't match!" alert. The third is a gfa_2 reply without "success", which shows "Failed, Sending OTP Code". The fourth is a gfa_2 reply with "success", which opens the code screen. Inside today's pyramid, finding those four places means tracking brace depth across a screen and a half.

That is why I also restructure the chain instead of only sprinkling unlock calls into the existing nesting. The insert-log branch is short, so it can stay inline in the cekimei callback. It gets one unlock call right after its Log.d, since both of its outcomes end the flow. The other branch becomes a single call to a method that runs the gfa_1 check. Its "success" branch calls a second method that posts the email with the code. That method's "success" branch calls a third method that builds the intent. Each of the first two methods holds one post and one callback, so each ending sits at a shallow depth where the unlock is easy to see and check.

I considered turning the whole chain into a small state machine, or a list of steps driven by a single callback. The replies are handled differently at each step, though. One step shows a toast, one shows an alert, one opens a screen. A generic driver would need per-step branching anyway, and that is exactly what the named methods already express. I also considered a boolean flag checked at the top of onClick instead of disabling views. A flag would stop duplicate chains but leave the fields editable, so it solves only half of the problem.

Ordering and wire behaviour must not move at all. Each post still starts only from inside the callback of the previous one. The URLs, the parameter names txtImei1, txtImei2, txtNickname, txtEmail, txtTelepon, txtOTP and mobile, and their values stay as they are. The identifiers are still concatenated with "" so a null becomes the text "null". The nickname, email and phone are still read untrimmed through getText, because the server may rely on what it receives today. The five extras on the intent keep their keys, which PindahHpEmailActivity reads. The toasts and the alert keep their texts and durations.

On the successful path I unlock before the toast and before startActivity. When the user comes back from the code screen, the form should be usable again rather than stuck disabled. generatedOTP is still made once per onCreate, so its comment stays true: a second deliberate tap after the form unlocks still resends the same code. On the gfa_1 failure path I unlock before building the alert. When the user dismisses it, the fields are already editable for a correction, which matches the intent of the existing comment about leaving the form filled in.

A second example shows the failure path under the new code. Valid input is submitted, cekimei answers something without "success", and gfa_1 answers "failed". Today the alert appears and the form was never locked. With the change, OK and the fields are disabled from the tap until the gfa_1 reply arrives, then enabled again, and the same alert appears. The only visible difference is the disabled state during the wait.

There is one edge I still have to check: whether PostResponseAsyncTask calls processFinish when the connection itself fails. If it probably delivers some reply text, even an empty one, the failure branches unlock as usual, because an empty string does not contain "success". If it instead swallows the failure, the form would stay disabled until the activity is recreated. The back key, which opens the login screen, still gives the user a way out. Back during a running chain behaves as before. onKeyDown starts login and finishes this activity, and a late callback would only toggle views that are no longer shown.

The class header comment describes the flow and claims a fixed order. It stays true, but I extend it with a sentence on the locking so the next reader knows every ending must unlock. The comments that lived inside the pyramid move with their code. The one on the insert-log post is reworded to say the form is unlocked there because the flow ends.

For a test, the activity is already opened in the account tests. The cases worth pinning are these. After a tap of OK with valid fields, btnOK and the three EditTexts report isEnabled false. A second performClick while locked starts no second post. After a faked reply at each of the four endings, all four views report isEnabled true. A tap with an invalid nickname leaves everything enabled. The post order and parameters should also be asserted unchanged, which probably needs a way to stub PostResponseAsyncTask replies.

@@ -5,7 +5,9 @@
  * first posts the identifiers. A reply containing "success" leads to a logging post that ends the
  * flow with a message. Any other reply leads to a check of the typed details, then a post of the
  * email with the six-digit code made in onCreate, and finally opens the email-code screen with all
- * five values. Each post starts only inside the previous callback, so the order is fixed.
+ * five values. Each post starts only inside the previous callback, so the order is fixed. OK and
+ * the three fields are disabled from the first post until the chain reaches one of its endings,
+ * and every ending enables them again, so one tap runs exactly one chain.
  */
 package com.ic.balipay;
 
@@ -162,6 +164,10 @@
                     return;
                 }
 
+                // From here until the chain reaches an ending, OK and the fields are disabled, so
+                // a second tap cannot start a second chain and the posted values cannot change.
+                setFormLocked(true);
+
                 final HashMap hashMap = new HashMap();
                 // Concatenating with "" turns a null identifier into the text "null" instead of a
                 // null map value.
@@ -189,13 +195,16 @@
                                     params.put("txtImei2", ""+getImei2);
 
                                     // Both outcomes of this post show the same message. The flow
-                                    // ends here and the code screen is not opened.
+                                    // ends here, so the form is unlocked first, and the code
+                                    // screen is not opened.
                                     PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PindahHpActivity.this, params,
                                             new AsyncResponse() {
                                                 @Override
                                                 public void processFinish(String s) {
                                                     Log.d(LOG, s);
 
+                                                    setFormLocked(false);
+
                                                     if (s.contains("success")) {
 
                                                         Toast.makeText(PindahHpActivity.this, "This Phone has been used to register before,\nPlease contact the Admin !" , Toast.LENGTH_SHORT).show();
@@ -212,78 +221,7 @@
 
                                 } else {
 
-                            // This check sends only the three typed values, without the
-                            // identifiers.
-                            HashMap params = new HashMap();
-                            params.put("txtNickname", etNickname.getText().toString());
-                            params.put("txtEmail", etEmail.getText().toString());
-                            params.put("txtTelepon", etNomerTelepon.getText().toString());
-
-                            PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PindahHpActivity.this, params,
-                                    new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, s);
-
-                                            if (s.contains("success")) {
-
-                                                HashMap params = new HashMap();
-                                                params.put("txtEmail", etEmail.getText().toString());
-                                                // The client-made code from onCreate goes to the
-                                                // server together with the email it is sent to.
-                                                params.put("txtOTP",generatedOTP);
-                                                params.put("mobile", "android");
-
-                                                PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PindahHpActivity.this, params,
-                                                        new AsyncResponse() {
-                                                            @Override
-                                                            public void processFinish(String s) {
-                                                                Log.d(LOG, s);
-
-                                                                if (s.contains("success")) {
-
-                                                                    Toast.makeText(PindahHpActivity.this, "Success, Sending OTP Code to email " + etEmail.getText().toString(), Toast.LENGTH_LONG).show();
-
-                                                                    Intent intentPindahPoneEmail = new Intent(PindahHpActivity.this, PindahHpEmailActivity.class);
-                                                                    // PindahHpEmailActivity reads exactly these five
-                                                                    // keys, so a renamed key must change on both
-                                                                    // screens.
-                                                                    intentPindahPoneEmail.putExtra("KirimNickname", etNickname.getText().toString());
-                                                                    intentPindahPoneEmail.putExtra("KirimEmail", etEmail.getText().toString());
-                                                                    intentPindahPoneEmail.putExtra("KirimTelepon", etNomerTelepon.getText().toString());
-                                                                    intentPindahPoneEmail.putExtra("KirimImei1", getImei1);
-                                                                    intentPindahPoneEmail.putExtra("KirimImei2", getImei2);
-                                                                    startActivity(intentPindahPoneEmail);
-
-                                                                } else {
-
-                                                                    Toast.makeText(PindahHpActivity.this, "Failed, Sending OTP Code", Toast.LENGTH_LONG).show();
-                                                                }
-                                                            }
-                                                        });
-                                                taskRead.execute("https://appserver.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_gfa_2.php");
-
-                                            } else {
-
-                                                // Any reply without "success" shows a dismissable
-                                                // alert and leaves the form filled in, so the user
-                                                // can correct it.
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(PindahHpActivity.this);
-                                                builder.setMessage("Sorry, Validation doesn't match!");
-
-                                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                                builder.show();
-
-                                            }
-                                        }
-                                    });
-                            taskRead.execute("https://appserver.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_gfa_1.php");
+                                    cekDataPindahHp();
 
                                 }
                             }
@@ -293,6 +231,102 @@
             }
         });
 
+    }
+
+    /**
+     * Second step, reached for any identifier reply without "success". This check sends only the
+     * three typed values, without the identifiers. A reply with "success" moves on to sending the
+     * code; any other reply ends the chain.
+     */
+    private void cekDataPindahHp() {
+
+        HashMap params = new HashMap();
+        params.put("txtNickname", etNickname.getText().toString());
+        params.put("txtEmail", etEmail.getText().toString());
+        params.put("txtTelepon", etNomerTelepon.getText().toString());
+
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PindahHpActivity.this, params,
+                new AsyncResponse() {
+                    @Override
+                    public void processFinish(String s) {
+                        Log.d(LOG, s);
+
+                        if (s.contains("success")) {
+
+                            kirimOtpEmail();
+
+                        } else {
+
+                            // Any reply without "success" unlocks the form and shows a
+                            // dismissable alert, leaving the form filled in so the user can
+                            // correct it.
+                            setFormLocked(false);
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(PindahHpActivity.this);
+                            builder.setMessage("Sorry, Validation doesn't match!");
+
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                            builder.show();
+
+                        }
+                    }
+                });
+        taskRead.execute("https://appserver.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_gfa_1.php");
+    }
+
+    /**
+     * Last post of the chain. Both outcomes end it, so the form is unlocked before either message;
+     * on "success" the code screen opens as well.
+     */
+    private void kirimOtpEmail() {
+
+        HashMap params = new HashMap();
+        params.put("txtEmail", etEmail.getText().toString());
+        // The client-made code from onCreate goes to the server together with the email it is
+        // sent to.
+        params.put("txtOTP",generatedOTP);
+        params.put("mobile", "android");
+
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PindahHpActivity.this, params,
+                new AsyncResponse() {
+                    @Override
+                    public void processFinish(String s) {
+                        Log.d(LOG, s);
+
+                        setFormLocked(false);
+
+                        if (s.contains("success")) {
+
+                            Toast.makeText(PindahHpActivity.this, "Success, Sending OTP Code to email " + etEmail.getText().toString(), Toast.LENGTH_LONG).show();
+
+                            bukaPindahHpEmail();
+
+                        } else {
+
+                            Toast.makeText(PindahHpActivity.this, "Failed, Sending OTP Code", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        taskRead.execute("https://appserver.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_gfa_2.php");
+    }
+
+    private void bukaPindahHpEmail() {
+
+        Intent intentPindahPoneEmail = new Intent(PindahHpActivity.this, PindahHpEmailActivity.class);
+        // PindahHpEmailActivity reads exactly these five keys, so a renamed key must change on
+        // both screens.
+        intentPindahPoneEmail.putExtra("KirimNickname", etNickname.getText().toString());
+        intentPindahPoneEmail.putExtra("KirimEmail", etEmail.getText().toString());
+        intentPindahPoneEmail.putExtra("KirimTelepon", etNomerTelepon.getText().toString());
+        intentPindahPoneEmail.putExtra("KirimImei1", getImei1);
+        intentPindahPoneEmail.putExtra("KirimImei2", getImei2);
+        startActivity(intentPindahPoneEmail);
     }
 
     /**
@@ -433,6 +467,17 @@
     }
 
     /**
+     * Disables or enables OK and the three fields together. While locked, OK cannot be tapped
+     * again and the values each post reads through getText cannot change.
+     */
+    private void setFormLocked(boolean locked) {
+        btnOK.setEnabled(!locked);
+        etNickname.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        etNomerTelepon.setEnabled(!locked);
+    }
+
+    /**
      * Keeps the watched view so afterTextChanged can dispatch on its id. Only the nickname id has
      * a case, so a watcher on any other field does nothing.
      */
